The component graph always plots time as whole minutes since the first sample. Samples taken less than a minute apart collapse onto the same x value: anything 30 seconds after the first sample lands on 0, exactly like the first sample. Long runs, on the other hand, produce unwieldy minute counts.

The graph should be able to show elapsed time in seconds, minutes or hours, and to keep fractional values instead of truncating. The window also needs a readable name for the chosen unit to put in the axis title. Minutes and truncation stay the default, so existing graphs look the same.

The x values come from getXSeries. It takes the first sample's create date as the start and, for each sample, subtracts that start from the sample's time. The difference is divided by 60 * 1000; the difference is a long, and the int divisor is promoted to long. That makes it integer division, so every x value is truncated to a whole minute. The existing comment already says this: a sample 90 s after the first gives 1.0. Nothing in the model lets a caller choose a different resolution.

This hurts at both ends. Component vitals are probably sampled more often than once a minute when someone is watching a component closely. Every sample in the first 59 seconds then gets x = 0.0, so several points are drawn on the same vertical line and the shape of the curve is lost. For a run of several hours, the axis reads in the hundreds of minutes, when hours would be far easier to read. The cause in both cases is the hard-coded divisor, plus the fact that the division happens in long arithmetic.

I want two independent settings. One is the unit: seconds, minutes or hours. The other is whether values are truncated to whole units. Minutes with truncation must remain the default. The graph window creates a plain ComponentDataModel with the no-argument constructor and then uses getStartingDate for the axis time base. It expects exactly what it gets today until it opts in to something else.

I use int constants for the units, UNIT_SECONDS, UNIT_MINUTES and UNIT_HOURS, with UNIT_COUNT as a bound. This matches how the class already identifies statistics: CURRENT_CONNECTS through TXNS_PER_PERIOD, with SERIES_COUNT as the bound and a protected static seriesLabels array for display names. The graph window already reads seriesLabels by constant index, so a parallel protected timeUnitLabels array holding "Seconds", "Minutes" and "Hours" fits the same pattern. A private static array of unit lengths in milliseconds, indexed by the same constants, keeps the divisor lookup to a single array read in getXSeries.

I considered using java.util.concurrent.TimeUnit, or an enum, instead of int constants. Either would be tidier in isolation. The rest of this class and its caller work with int indices and string labels throughout, though, and a one-off enum would sit oddly beside that. The int approach also lets the setter follow the setSeriesVisible convention, which gives a caller one consistent behaviour to learn.

setTimeUnit therefore ignores any value outside 0..UNIT_COUNT-1 and fires no event in that case. For a valid value it stores the unit and fires the same ChartDataEvent(this, 12, 0, 0) that setSeriesVisible and setComponentVitals fire, so the chart redraws. Like setSeriesVisible, it fires even if the value did not change. Bad input can never reach the field, so getXSeries can index the millisecond table without a check, and the field starts at UNIT_MINUTES. setWholeUnits takes a boolean, has no invalid input, and always fires the same event. Getters getTimeUnit and isWholeUnits return the current state for the window's menu or checkbox handling.

Inside getXSeries, I read the unit length once before the loop. For each sample I compute the elapsed milliseconds into a long, then divide in one of two ways. When wholeUnits is true, the long is divided by a long, which keeps today's truncation exactly. When it is false, the elapsed value is cast to double before dividing, so the fraction survives. The existing special case stays untouched: the first sample's create date replaces the getStartingDate value as the start, so the first x is still 0.

Take a sample 90 seconds after the first. Today it gives 1.0. With the defaults it still gives 1.0, because 90000 / 60000 in long arithmetic is 1. With the seconds unit and truncation it gives 90.0. With minutes and fractions it gives 1.5. With hours and fractions it gives 0.025. With hours and truncation it gives 0.0.

A sample 30 seconds after the first gives 0.0 today, the same as the first sample. Under seconds it gives 30.0, and under fractional minutes it gives 0.5. Either one separates the two points, which is the main thing the feature is for.

Some edge cases need thought. If a sample's create date is earlier than the first sample's, elapsed is negative. Long division in Java truncates toward zero, so the whole-unit path behaves as it does now. The fractional path gives the exact negative value. The early return when getNumSeries() is 0 sits before any of this, so hiding every series still yields null whatever the unit. getYSeries, the series labels, getStartingDate and the constants' existing values are untouched, so the y data, the legend and the time base do not move.

The axis title is the one place where the unit becomes visible text. setXAxisLabel appends to whatever is already there and nothing resets it. If I folded the unit name into that label automatically, it would change what getXAxisLabel returns for callers that never asked for a unit. The window sets the chart's axis title text from getXAxisLabel, and a new model currently returns null there. So I leave that label alone and add a separate getTimeUnitLabel that returns the display name of the current unit. The window can then build its title from that when it adopts the feature. This keeps every existing result unchanged.

Comments need mending so they stay true. The class doc says the x values are minutes since the first sample, and the getXSeries doc says the same. Both become wrong once the unit can change, so I reword them to say minutes by default and truncated unless fractions are chosen. The inline comment about long division truncating to whole minutes moves into the whole-unit branch and now refers to whole units, with minutes kept as the worked example. The fractional branch gets its own short comment with the 1.5 figure.

A test should pin down a few things. A default model must give the same x series as today: samples at 0, 90 and 150 seconds give 0.0, 1.0 and 2.0. The same samples must give 0.0, 90.0 and 150.0 with seconds, and 0.0, 1.5 and 2.5 with fractional minutes. setTimeUnit(-1) and setTimeUnit(UNIT_COUNT) must leave getTimeUnit unchanged and fire no event. A valid call must fire one event. getTimeUnitLabel must return "Minutes" for a new model. The null result with no visible series should also be checked under a non-default unit.

@@ -12,9 +12,10 @@
 import java.util.Date;
 
 /**
- * Chart data for a list of ComponentVitals samples: the x values are minutes since the first
- * sample, and one y series is produced for each visible statistic. The model is also its own data
- * manager.
+ * Chart data for a list of ComponentVitals samples: the x values are the time since the first
+ * sample, in minutes unless another time unit is chosen, and one y series is produced for each
+ * visible statistic. By default x values are truncated to whole units; they can instead be kept
+ * fractional. The model is also its own data manager.
  */
 public class ComponentDataModel extends ChartDataSupport implements ChartDataModel,LabelledChartDataModel,ChartDataManageable {
 	//-----------------------------------------------------------------------
@@ -30,6 +31,15 @@
 
 	protected static String[] seriesLabels	= {"Current Connects", "Max Connects", "Max Connect Time", "Total Txns", "Txns Per Period"};
 
+	public static final int UNIT_SECONDS = 0;
+	public static final int UNIT_MINUTES = 1;
+	public static final int UNIT_HOURS = 2;
+	public static final int UNIT_COUNT = 3;
+
+	protected static String[] timeUnitLabels	= {"Seconds", "Minutes", "Hours"};
+	/** Length of one time unit in milliseconds, indexed by the UNIT_ constants. */
+	private static final long[] timeUnitMillis = {1000L, 60L * 1000L, 60L * 60L * 1000L};
+
 	//-----------------------------------------------------------------------
 	//	instance variables
 	//-----------------------------------------------------------------------
@@ -40,6 +50,10 @@
 	 */
 	private ComponentVitals[] vitals = new ComponentVitals[]{new ComponentVitals("","")};
 	private String xAxisLabel = null;
+	/** Unit for the x values; minutes is the default. */
+	private int timeUnit = UNIT_MINUTES;
+	/** When true, x values are truncated to whole units, so 90 s gives 1.0 minute. */
+	private boolean wholeUnits = true;
 
 
 	public ComponentDataModel() {}
@@ -62,7 +76,35 @@
 	}
 
 	/**
-	 *	Returns the x values, in minutes since the first sample.
+	 * Sets the unit used for the x values: UNIT_SECONDS, UNIT_MINUTES or UNIT_HOURS.
+	 * Any other value is ignored, and no event is fired.
+	 */
+	public void setTimeUnit(int unit) {
+		if (unit >= 0 && unit < UNIT_COUNT) {
+			timeUnit = unit;
+			fireChartDataEvent(new ChartDataEvent(this, 12, 0, 0));
+		}
+	}
+	public int getTimeUnit() {
+		return timeUnit;
+	}
+
+	/**
+	 * Chooses between x values truncated to whole units (the default) and fractional values.
+	 * With minutes as the unit, a sample 90 s after the first gives 1.0 when truncated and 1.5
+	 * otherwise.
+	 */
+	public void setWholeUnits(boolean whole) {
+		wholeUnits = whole;
+		fireChartDataEvent(new ChartDataEvent(this, 12, 0, 0));
+	}
+	public boolean isWholeUnits() {
+		return wholeUnits;
+	}
+
+	/**
+	 *	Returns the x values, as the time since the first sample in the current time unit
+	 *	(minutes by default), truncated to whole units unless setWholeUnits(false) was called.
 	 *	Returning a null array indicates no data.
 	 *	@param series   the series to get data for
 	 */
@@ -72,14 +114,21 @@
 		if (x == 0) return null;
 		double[] xseries = new double[vitals.length];
 		long start = getStartingDate().getTime();
+		long unitMillis = timeUnitMillis[timeUnit];
 		for(int i = 0; i < vitals.length; i++) {
 			if (i == 0) {
 				// The first sample's time replaces getStartingDate, so x always starts at 0.
 				start = vitals[i].getCreateDate().getTime();
 			} 
-			// This is long division, so the result is truncated to whole minutes. A sample 90 s
-			// after the first gives 1.0.
-			xseries[i] = (vitals[i].getCreateDate().getTime() - start) / (60 * 1000);
+			long elapsed = vitals[i].getCreateDate().getTime() - start;
+			if (wholeUnits) {
+				// This is long division, so the result is truncated to whole units. In minutes, a
+				// sample 90 s after the first gives 1.0.
+				xseries[i] = elapsed / unitMillis;
+			} else {
+				// Division in double keeps the fraction: 90 s gives 1.5 minutes or 90.0 seconds.
+				xseries[i] = (double) elapsed / unitMillis;
+			}
 		}
 		return xseries;
 	}	
@@ -182,6 +231,13 @@
 	public String getXAxisLabel() {
 		return xAxisLabel;
 	}
+
+	/**
+	 *  Returns the name of the current x time unit, such as "Minutes", for use in an axis title.
+	 */
+	public String getTimeUnitLabel() {
+		return timeUnitLabels[timeUnit];
+	}
 	
 	public void setXAxisLabel(String subLabel) {
 		// Each call appends and nothing resets the label. Setting "A" then "B" gives "A, B".
